Every test that builds a provisioned server leaves its temporary folder behind: the directory and clinic databases, the server logs, and a temporary copy of each sample request file that is read with placeholders. Across a test run these pile up in the system's temporary directory and are never removed. They should be removed when the test run ends. A developer who wants to look into a failed run should be able to keep them by setting the system property com.dordenia.server.TestServer.keepFolders to true, and then see which folders were kept. A test should also be able to find its own server's folder.

The constructor begins with Files.createTempDirectory("mtdb") and points com.matisse.data.dir at that folder. It then opens the directory database and the clinic database with names made from "csdirectory" or "csclinic" plus a suffix built from a counter and System.nanoTime(). The logger helper writes each log, including the default "cslocalserver" one, into the same folder. The databases' data almost certainly live there too. Nothing ever deletes the folder, so every provisioned() call leaves one more mtdb folder behind, and a full test suite creates many of them.

The public requests(fileName, placeholderValues...) has the same problem on a smaller scale. It writes the text with its "@NAME@" placeholders filled in to File.createTempFile("sample", ".requests"), reads that copy back through the private reader, and leaves it there. The copy is only a convenience for reusing the reader, so nothing needs it once the requests are parsed.

The obvious fix would be a close method that shuts the databases down and deletes the folder. Tests would then have to call it, usually from an @After method, and every test that uses the class would need changing. I also only want to call what this class already calls. I have no closing method on DirectoryManager or DatabaseServerLocal in hand, and guessing at one would be wrong. A folder removed when the JVM exits needs none of that, and no test has to change.

So every server registers its folder in one static list right after creating it. The first registration installs a single shutdown hook, a Thread named "TestServer folders". When the JVM ends, that hook walks the list and deletes each folder tree. One hook for the whole run is better than one per server, because a suite with dozens of servers would otherwise pile up dozens of hook threads. The list and the flag saying the hook exists are guarded by synchronizing on the class. The registration and the cleanup are both static synchronized, so a server built on another thread cannot race the hook.

The keep option is read with Boolean.getBoolean at exit time, not at construction. That means either a -D on the command line or a test setting the property before the run ends will keep everything. When keeping, the hook prints "TestServer folder kept: " followed by the path for each folder. A developer running one failing test sees exactly which folder to open. The property is public, as KEEP_FOLDERS_PROPERTY, because users have to type its value. Its name, com.dordenia.server.TestServer.keepFolders, follows the package-qualified style of some of the other properties this class sets.

The recursive delete has a few edge cases. File.listFiles returns null for a plain file, so it needs no special case. A symbolic link inside the folder must not be followed, or the delete could reach outside the temporary folder. Files.isSymbolicLink is checked first, and a link is deleted as the link itself. A file that has already vanished counts as removed: the check is delete() || !exists(). The method returns false if anything stayed behind. The hook then prints "TestServer folder not wholly removed: " with the path instead of throwing. A failing shutdown hook could not affect the test results anyway, and a printed line is more useful than a stack trace at exit.

That failure path is real. The databases are still open when the hook runs, and the hook runs alongside any other shutdown hooks. On systems that refuse to delete open files, some database or log files will probably stay behind. On POSIX systems the open files are unlinked and go away once their handles close. Reporting the leftover folder is the honest outcome in both cases.

Registration happens on the line right after the folder is created, before anything that can fail. If opening the directory database or building DatabaseServerLocal throws, the half-built server's folder is still removed at exit. If provision() or logon() fails inside provisioned(), the server is simply dropped, and its folder is cleaned up the same way.

For the request copies, the write and the read move into a try whose finally deletes the file. The private reader already closes its BufferedReader in its own finally, so the file is closed by the time the delete runs, even if Gson or Class.forName throws. The return value and exceptions of requests(...) stay as they are. Callers that take .get(0) or .get(1) of the list get the same objects. The only difference is that the copy no longer outlives the call. I don't route these copies through the keep option. They are just the sample file with the placeholders replaced, and the sample file itself stays in place.

Take DBSeedCustomerDatabaseTest calling TestServer.provisioned() today. Afterwards the system temporary directory holds something like mtdb123456 containing cslocalserver.log, csdirectory1_<nanos>.log, csclinic1_<nanos>.log and the database data. With the change, the mtdb folder is gone when the JVM exits. With -Dcom.dordenia.server.TestServer.keepFolders=true, the mtdb folder stays and the run ends with "TestServer folder kept: " followed by its path.

Second case: DeleteCustomerClinicSRTest calling TestServer.requests(file, "CUSTOMER_ACCOUNT_UUID", uuid). It still gets the same parsed DeleteCustomerClinicSR. The temporary copy is deleted in the finally before the list is returned. If the placeholder text produced malformed JSON, Gson's exception still reaches the test as before, and the copy is still removed.

A folder accessor lets a test reach its own server's folder. It can read a log the server wrote there, or print the path next to its own output when the folder is kept. It returns the same File the constructor made, and the accessor's comment says the folder lasts only until the run ends unless kept.

Some comments have to change to stay true. The class comment now says the folder is removed at the end of the run unless kept. The comment on logger says the log goes with the folder. The comment on requests(...) says the filled-in copy is temporary.

A test for this could build a server, write a marker file into its folder, and check that registration leaves the folder in place while the JVM lives. Checking the actual removal needs a forked JVM, so it is better pinned down by looking at the temporary directory after a run, with and without the property. requests(...) is easier to pin down in-process: count the sample*.requests files in java.io.tmpdir before and after a call, and the count should not change.

@@ -51,9 +51,21 @@
  * account, then clinic and its first user) run as SystemRequestManager runs them; and the client
  * session of that user's New User log-on (e-mail and new password) through SessionManager.logon.
  * Client requests go through ClientSession.processRequest, as the server runs them for a client.
+ * The temporary folder (databases, logs) is removed when the test run ends, unless the system property
+ * KEEP_FOLDERS_PROPERTY is "true": then it stays and its path is printed at the end of the run.
  */
 public final class TestServer {
 	private static final AtomicInteger sCount = new AtomicInteger();
+
+	/**
+	 * The system property that keeps the temporary folders of the test servers (databases, logs) after
+	 * the test run, for looking into them; without it they are removed when the run ends.
+	 */
+	public static final String KEEP_FOLDERS_PROPERTY = "com.dordenia.server.TestServer.keepFolders";
+
+	/** The temporary folders of this run's test servers, removed (or named, when kept) at its end. */
+	private static final List<File> sDirs = new ArrayList<File>();
+	private static boolean sCleanupHooked;
 
 	private final File mDir;
 	private final SessionManager mSessionManager;
@@ -68,6 +80,8 @@
 	@SuppressWarnings("unchecked")
 	private TestServer() throws Exception {
 		mDir = Files.createTempDirectory("mtdb").toFile();
+		// Registered at once, so the folder goes even if opening the databases below fails.
+		removeAtEnd(mDir);
 		System.setProperty("com.matisse.data.dir", mDir.getPath());
 		// The server's settings (sample-data/server.properties) that these paths read, relative to
 		// the project folder where the tests run.
@@ -110,7 +124,10 @@
 		mSystemRequestManager = new SystemRequestManager(0, mSessionManager, mDir, "127.0.0.1");
 	}
 
-	/** A log in the temporary folder, echoed to the console so a request's exception shows in the test output. */
+	/**
+	 * A log in the temporary folder (removed with it at the end of the run unless kept), echoed to the
+	 * console so a request's exception shows in the test output.
+	 */
 	private Logger logger(String name) {
 		return new Logger(new File(mDir, name + ".log").getPath(), true, false, 1, false);
 	}
@@ -125,6 +142,49 @@
 		Field f = SessionManager.class.getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(target, value);
+	}
+
+	/**
+	 * Registers a temporary folder of a test server to be removed when the test run (the JVM) ends,
+	 * or, with KEEP_FOLDERS_PROPERTY "true" by then, named on the console so it can be looked into.
+	 * One shutdown hook serves every folder of the run.
+	 */
+	private static synchronized void removeAtEnd(File dir) {
+		sDirs.add(dir);
+		if (!sCleanupHooked) {
+			sCleanupHooked = true;
+			Runtime.getRuntime().addShutdownHook(new Thread("TestServer folders") {
+				public void run() {
+					cleanUp();
+				}
+			});
+		}
+	}
+
+	/** Removes (or names, when kept) the temporary folders of the run's test servers. */
+	private static synchronized void cleanUp() {
+		boolean keep = Boolean.getBoolean(KEEP_FOLDERS_PROPERTY);
+		for (File dir : sDirs) {
+			if (keep)
+				System.out.println("TestServer folder kept: " + dir.getPath());
+			else if (!deleteTree(dir))
+				// a database or log still open where open files cannot be deleted
+				System.out.println("TestServer folder not wholly removed: " + dir.getPath());
+		}
+		sDirs.clear();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it, not following symbolic links; false if
+	 * anything could not be deleted.
+	 */
+	private static boolean deleteTree(File file) {
+		boolean deleted = true;
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleted &= deleteTree(child);
+		return (file.delete() || !file.exists()) && deleted;
 	}
 
 	/**
@@ -189,6 +249,14 @@
 
 	public DatabaseServerLocal server() {
 		return mServer;
+	}
+
+	/**
+	 * The temporary folder of this server (databases, logs), there until the test run ends, or after
+	 * it with KEEP_FOLDERS_PROPERTY "true".
+	 */
+	public File folder() {
+		return mDir;
 	}
 
 	/** The directory database's manager (customers, users, referral source types). */
@@ -304,15 +372,20 @@
 
 	/**
 	 * The requests of a sample request file (sample-data/system-requests), each "@NAME@" placeholder
-	 * replaced: requests(file, "NAME", value, ...).
+	 * replaced: requests(file, "NAME", value, ...). The filled-in copy is a temporary file, deleted once
+	 * read.
 	 */
 	public static List<Object> requests(String fileName, String... placeholderValues) throws Exception {
 		String text = new String(Files.readAllBytes(new File(fileName).toPath()), "UTF-8");
 		for (int i = 0; i < placeholderValues.length; i += 2)
 			text = text.replace("@" + placeholderValues[i] + "@", placeholderValues[i + 1]);
 		File file = File.createTempFile("sample", ".requests");
-		Files.write(file.toPath(), text.getBytes("UTF-8"));
-		return requests(file.getPath());
+		try {
+			Files.write(file.toPath(), text.getBytes("UTF-8"));
+			return requests(file.getPath());
+		} finally {
+			file.delete();
+		}
 	}
 
 	/** Reads a request file in the layout JsonRequestLogProcessor reads: class name, JSON lines, "---". */
